The check for whether a POI is on the user's current level is written out twice in the search events handler, once for the details action and once for the deprecated row callback. Keep that rule in one place so the two flows cannot drift apart. Behaviour must stay the same.

Both flows compute `isPoiOnCurrentLevel` with the same `run` block. It reads the POI's level, reads `currentLocation?.level` through `thisRun.mapFragment?.locationWorker`, and compares the two with `==`. Only the name of the details object differs: `poiDetailsModel` in one flow and `poiDetails` in the other. If someone changes what counts as the user's level in one block, the other keeps the old rule, and nothing in the code would reveal the mismatch.

I move the comparison into a private function, `isOnUserLevel`, which takes the fragment and the details model. Each flow keeps its local `isPoiOnCurrentLevel`, so the code that uses this value needs no change. I pass `thisRun` in rather than dereferencing `mapWidgetFragmentRef` inside the function, because both flows already hold the fragment, and another dereference would add a null case that has no sensible answer. Deleting the deprecated callback would also remove the duplication, but it is an override, so the listener interface probably still requires it. Sharing the whole level broadcast is tempting too, but the row flow reads the weak reference again before that step, so merging the two would raise a separate question.

The null handling has to carry over exactly. With the POI on level 2 and the user on level 2, the present blocks give true, and so does the function. With the POI on level 2 and no current location, the safe calls yield null, and both versions give false. If neither level is known, null equals null and both versions give true. That last result is easy to overlook, so I state it in the function's comment instead of quietly changing it. The POI level is still read before the current level, and each flow still evaluates the comparison at the same point, so the order of reads stays as it is.

A test should drive both entry points with the same three combinations of levels. For a POI on level 2, it should pin down that `isUserLevel` is true when the user is on level 2 and false when the location is unknown. The case without any level should only check that the flow completes, since there is probably no level to broadcast. The new function is private and the constructor is untouched, so the setup code that creates `SearchEventsHandler` when the fragment has none needs no change.

@@ -83,11 +83,7 @@
                 // Example: a POI on level 2 while the user's location is on level 2 gives true, so
                 // the broadcast level is marked as the user's level; an unknown current location
                 // makes it false for any POI that has a level.
-                val isPoiOnCurrentLevel = run {
-                    val poiLevel = poiDetailsModel.poi.location.level
-                    val currentLevel = thisRun.mapFragment?.locationWorker?.currentLocation?.level
-                    poiLevel == currentLevel
-                }
+                val isPoiOnCurrentLevel = isOnUserLevel(thisRun, poiDetailsModel)
 
                 // Only listeners that are LevelSelectorEventListener receive the selection,
                 // because the safe cast skips the others; a POI without a level makes the callback
@@ -202,11 +198,7 @@
         ) ?: return
 
         thisRun.mapFragment?.trackingModeWorker?.advertiseOutdoorTracking()
-        val isPoiOnCurrentLevel = run {
-            val poiLevel = poiDetails.poi.location.level
-            val currentLevel = thisRun.mapFragment?.locationWorker?.currentLocation?.level
-            poiLevel == currentLevel
-        }
+        val isPoiOnCurrentLevel = isOnUserLevel(thisRun, poiDetails)
 
         // The weak reference is read again here instead of using thisRun; if it has been cleared,
         // only the level broadcast is skipped.
@@ -237,6 +229,16 @@
         }
     }
 
+    // Two unknown levels compare as equal, so this is true when neither level is known.
+    private fun isOnUserLevel(
+        thisRun: PTRMapWidgetFragment,
+        poiDetails: PoiDetailsModel,
+    ): Boolean {
+        val poiLevel = poiDetails.poi.location.level
+        val currentLevel = thisRun.mapFragment?.locationWorker?.currentLocation?.level
+        return poiLevel == currentLevel
+    }
+
     private fun focusMapOnPoiForRow(
         thisRun: PTRMapWidgetFragment,
         poiDetails: PoiDetailsModel,
